Deciding what kind of issuer script a BASE24 script command is means matching its CLA and INS against the constants in this class and checking whether a data block is present. Today every place that needs the answer (the test harness here and the BEM and EMV response builders) repeats the same nested checks by hand, so they can drift apart. The command should be able to report its own script type: PIN change, PIN unblock or card put data, and whether it is a put-data command. The harness should also print what it found.

Today ScriptCommandContent only describes the layout of a script command: length, CLA, INS, P1, P2 and an optional DATA field. It also carries the constants that give meaning to those bytes (FieldContents for the CLA/INS values and ScriptTypes for the resulting flags). The mapping between the two, though, lives outside the class. In main, the loop pulls CLA and INS out with getField, checks for 8C or 84, and then for INS 24 it uses isFieldSet on DATA to tell a PIN change from a PIN unblock. INS 16 means put data into the card block, and a separate branch treats CLA 04 with INS DA as a put-data command. The same logic is rewritten in the BEM and EMV response code, which know the class only through those constants and its constructor.

The gap is that the class owns every constant involved but not the rule that ties them together. That rule is the class's own job. Someone who adds a new CLA value, or changes how a PIN change is recognised, would have to find and update every copy. I want the command to answer the question itself, so callers get a single rule.

I am splitting the answer in two because the callers keep two independent flags. One query returns the card block script type: PIN_CHANGE_SCRIPT, PIN_UNBLOCK_SCRIPT or PUT_DATA_SCRIPT for an 8C/84 command with a recognised INS, and null otherwise. A second boolean query says whether the command is a 04/DA put-data command. Returning null rather than NO_CARD_DATA_SCRIPT matters. The existing loop only ever overwrites send_crd_blk when a matching command is found and leaves it alone otherwise. If the method returned "N" for an unrelated command, a caller that simply assigned the result would wipe out a "C" found on an earlier command. Null keeps the "no opinion" case separate. This is also necessary because the ScriptTypes strings are not unique: "Y" is both CARD_DATA_SCRIPT and PUT_DATA_SCRIPT, and "N" is shared as well, so no string value could safely stand for "nothing".

I considered one combined method that returns some composite result. That would force callers to unpack a new type for what are really two yes/no style answers, and it would not match how the existing callers hold send_crd_blk and send_put_data as separate strings.

On exceptions: main already calls getField and isFieldSet inside a try that catches only XBelvidor. So whatever checked exceptions those calls can throw must fit under XBelvidor, and declaring the new methods as throwing XBelvidor is safe and consistent. XBelvidor is already imported.

The behaviour of the harness must not change. The old branches are an if on 8C/84 and an else-if on 04/DA. An 8C/84 CLA can never equal 04, so checking the put-data query only when the card block query returns null gives exactly the same outcomes. Take a command with CLA 84, INS 24 and DATA set. Before, send_crd_blk becomes "C". After, getCardBlockScriptType returns "C" and the loop assigns it. With DATA absent, both paths give "U". For CLA 04, INS DA, the old code sets send_put_data to "Y" and the new code does the same, because the first query returns null and isPutDataCommand is true. For CLA 8C with an INS of, say, 18, neither old branch fires, the new query returns null, isPutDataCommand is false, and both flags stay as they were.

The harness currently computes the two flags and throws them away, so it shows nothing. I am printing both after the loop so the classification can be checked by eye. I am also adding a sentence to the class comment saying the command can classify itself. Nothing in the BEM or EMV code has to change, since the constants and the constructor stay as they are. Moving those callers onto the new queries can come later.

A test in SubFieldLayoutTest, which already builds commands and an unblock case, should pin down four cases. A PIN change with data gives "C". The same header without data gives "U". An 84/16 command gives "Y" from the card block query. A 04/DA command returns null there but true from isPutDataCommand. One more case should check that an 8C command with an unknown INS returns null.

@@ -15,6 +15,9 @@
  * Stream message - an extension of the standard BASE24 Stream message which has
  * a length implied in the message chosen via the length formatter.
  * <P>
+ * A parsed command can classify itself into the script types used when
+ * building the card block and put data flags.
+ * <P>
  * 
  */
 
@@ -113,6 +116,47 @@
 
 	public static final String PUT_DATA_SCRIPT = "Y";
 
+    }
+
+    /* -------------------------------------------------------------------- */
+    /* -------- public methods ------------------------------------------ */
+
+    /**
+     * Works out the card block script type signalled by this command.
+     * 
+     * @return ScriptTypes.PIN_CHANGE_SCRIPT or PIN_UNBLOCK_SCRIPT for an
+     *         issuer INS 24 command (with or without a PIN data block),
+     *         ScriptTypes.PUT_DATA_SCRIPT for an issuer INS 16 command, or
+     *         null if the command does not affect the card block script.
+     */
+    public String getCardBlockScriptType() throws XBelvidor
+    {
+	String cla = getField(Field.CLA);
+	String ins = getField(Field.INS);
+
+	if (FieldContents._8C_CLA.equals(cla) || FieldContents._84_CLA.equals(cla))
+	{
+	    if (FieldContents._24_INS.equals(ins))
+	    {
+		// if a PIN CHANGE DATA block is included assume a Change
+		// Script, otherwise it is a (re)unblock command
+		if (isFieldSet(Field.DATA))
+		    return ScriptTypes.PIN_CHANGE_SCRIPT;
+		return ScriptTypes.PIN_UNBLOCK_SCRIPT;
+	    }
+	    if (FieldContents._16_INS.equals(ins))
+		return ScriptTypes.PUT_DATA_SCRIPT;
+	}
+	return null;
+    }
+
+    /**
+     * @return true if this is a PUT DATA command (CLA 04, INS DA).
+     */
+    public boolean isPutDataCommand() throws XBelvidor
+    {
+	return FieldContents._04_CLA.equals(getField(Field.CLA))
+	    && FieldContents._DA_INS.equals(getField(Field.INS));
     }
 
     /* -------------------------------------------------------------------- */
@@ -203,33 +247,20 @@
 		    ScriptCommandContent command = new ScriptCommandContent();
 		    command.fromMsg(script_commands[i].getField("Script Command"));
 
-		    // now parse the command bytes into the correct fields
-		    String cla = command.getField(ScriptCommandContent.Field.CLA);
-		    String ins = command.getField(ScriptCommandContent.Field.INS);
-
-		    // check the values and set the flat accordingly.
-		    if (FieldContents._8C_CLA.equals(cla) || (FieldContents._84_CLA.equals(cla)))
+		    // classify the command and set the flags accordingly.
+		    String crd_blk = command.getCardBlockScriptType();
+		    if (crd_blk != null)
 		    {
-			if (FieldContents._24_INS.equals(ins))
-			{
-			    // if a PIN CHANGE DATA block is included. assume a
-			    // Chagen Script, otherwise, it would be a
-			    // (re)unbock data block
-			    if (command.isFieldSet(ScriptCommandContent.Field.DATA))
-			    {
-				send_crd_blk = ScriptTypes.PIN_CHANGE_SCRIPT;
-			    } else
-				send_crd_blk = ScriptTypes.PIN_UNBLOCK_SCRIPT;
-			} else if (FieldContents._16_INS.equals(ins))
-			{
-			    send_crd_blk = ScriptTypes.PUT_DATA_SCRIPT;
-			}
-		    } else if (FieldContents._04_CLA.equals(cla) && FieldContents._DA_INS.equals(ins))
+			send_crd_blk = crd_blk;
+		    } else if (command.isPutDataCommand())
 		    {
 			send_put_data = ScriptTypes.PUT_DATA_SCRIPT;
 		    }
 		}// end of MainLoop
 	    } // End of Iteration Through Scripts
+
+	    System.out.println("Card block script: " + send_crd_blk);
+	    System.out.println("Put data script: " + send_put_data);
 	}
 	catch (XBelvidor e)
 	{
